A screen can ask for a toolbar icon at any moment, but if its options menu is not there yet the request is silently dropped, and so the toolbar keeps whatever icon the menu started with. Make an early request take effect as soon as the menu is ready. If several come in early, the last one should win. Requests made once the icon item exists should behave as they do today, and no screen should have to change how it asks. A screen that hooks into menu preparation itself must let the shared handling run too.

placeIcon posts its work to the UI thread and then looks at the menu field. If that field is null, the runnable finishes without doing anything; if the menu exists but has no action_toolbar_right_icon item, it does nothing either. The caller gets no sign of this, since the method returns void. The comment on the field even states that placeIcon does nothing while it is null, so the loss is built into the present behaviour.

That matters because Android creates the options menu on its own schedule, often after onCreate has returned. Many screens extend this class, AddActivity and TrainingVideosActivity among them, and any of them that asks for its icon during setup is probably too early. Take placeIcon("save") with menu still null: today the runnable skips its whole body, and when the menu turns up later nothing remembers that "save" was wanted. The same call made after the menu exists reaches the item and sets ic_save. So the outcome depends purely on timing, which a screen should not have to reason about.

I want to keep the request rather than make callers wait. A private pendingIcon field holds the key. The runnable stores the requested key there first and clears it once it has found the item, just before the existing chain of comparisons picks the drawable. If either lookup fails, the key simply stays. With the same early placeIcon("save"), pendingIcon is now "save" when the runnable ends, and the next menu preparation calls placeIcon("save") again, finds the item, clears the field and sets ic_save. For a call made when the item is already there, the field is set and cleared within the same run, and the icon is chosen exactly as before.

The natural moment to retry is onPrepareOptionsMenu, because the framework calls it after onCreateOptionsMenu, when a subclass has probably assigned menu. It runs on the UI thread, where runOnUiThread executes its runnable immediately, so the icon is in place before preparation returns. It also means pendingIcon is only ever touched on that one thread, even when placeIcon itself is called from a worker, so no locking is needed. Going back through placeIcon keeps the key-to-drawable mapping in one place instead of copying it.

The other option is to remember the last icon permanently and reapply it on every preparation. I decide against that: preparation can happen repeatedly, and a screen that sets the item's icon directly in the meantime would see its choice overwritten each time. Holding only an unfulfilled request limits the new behaviour to calls that are lost today. Posting a delayed retry would be worse still, because it guesses at timing the framework already signals.

A few edge cases follow from the single field. Two early calls, "save" and then "upload", leave "upload" waiting, which matches what would happen if both arrived on time. An unrecognised key that comes last replaces an earlier valid one and then leaves the icon as it is. A null key with no item present means nothing is waiting, and with the item present it still throws inside the runnable. A menu that never contains the item just keeps the request and tries again at each preparation, which costs one lookup. The waiting key is not written to saved state, so a recreated screen has to ask again.

Two things depend on the subclasses and still have to be checked. One that overrides onPrepareOptionsMenu without calling super will not get its waiting icon, so I put that requirement in the comment at the top of the class. One that sets the icon itself while creating the menu, after an early placeIcon call, will now see the early request win, which is what the call asked for but is a visible difference.

A test should call placeIcon("save") with menu null, then assign a menu containing the item, run onPrepareOptionsMenu and expect ic_save. It should also cover two early calls where the last one wins, and a later preparation after the request has been met, which must leave an icon set by other means alone. A call with the item already present should set its icon without any preparation at all.

@@ -5,7 +5,9 @@
  * and all screens share the last ones assigned. The database's done and ready flags go into the
  * saved instance state and come back on recreation, and a stored LOCALE preference is applied on
  * create and on restore. A subclass must call super.onCreate before it touches prefs, service,
- * queue, db or the signature fields.
+ * queue, db or the signature fields. A toolbar icon asked for before the menu item exists is
+ * applied when the menu is prepared, so a subclass that overrides onPrepareOptionsMenu must call
+ * super there as well.
  */
 package com.solvilin.harvester.controller;
 
@@ -50,9 +52,16 @@
     // UI Stuff
     protected boolean processing;
     /**
-     * Read by placeIcon, which does nothing while this is null; no code shown here assigns it.
+     * Read by placeIcon, which keeps the requested icon waiting while this is null. Never assigned
+     * in this class.
      */
     protected Menu menu;
+
+    /**
+     * Last icon key that placeIcon could not apply because the menu or its item was missing; null
+     * when nothing is waiting. Only touched on the UI thread.
+     */
+    private String pendingIcon;
 
     /**
      * Static and reassigned by each onCreate, so every activity shares one reference.
@@ -214,7 +223,10 @@
     /**
      * Runs on the UI thread, so callers on any thread may use it. Known keys are "save", "none",
      * "upload", "profile" and "menu". Any other key leaves the icon as it is, and a null icon
-     * throws inside the runnable.
+     * throws inside the runnable if the item exists.
+     *
+     * If the menu or its item does not exist yet, the key waits and onPrepareOptionsMenu applies
+     * it. Only the last waiting key is kept.
      */
     public void placeIcon(final String icon)
     {
@@ -222,12 +234,17 @@
         {
             public void run()
             {
+                // Stays waiting unless the item is found below.
+                pendingIcon = icon;
+
                 if(menu != null)
                 {
                     MenuItem item = menu.findItem(R.id.action_toolbar_right_icon);
 
                     if (item != null)
                     {
+                        pendingIcon = null;
+
                         if (icon.equals("save"))
                         {
                             item.setIcon(R.drawable.ic_save);
@@ -254,6 +271,20 @@
         });
     }
 
+    /**
+     * Called by the framework after onCreateOptionsMenu, so an icon that was asked for too early
+     * can be applied here. An icon that is already in place is not touched.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu preparedMenu)
+    {
+        // Already on the UI thread, so placeIcon does its work before returning.
+        if(pendingIcon != null)
+            placeIcon(pendingIcon);
+
+        return super.onPrepareOptionsMenu(preparedMenu);
+    }
+
     public boolean isProcessing()
     {
         return processing;
